ArrayListModel only offers element-by-element changes apart from clearing, so filling a list of several hundred names sends listeners several hundred notifications, and each may trigger layout work in the attached component. We want to insert or append a whole collection, remove a contiguous block, replace the entire contents and reorder the elements, with listeners told once per block instead of once per element. Replacing may report the departure of the old contents and the arrival of the new ones separately. Reported intervals must be exact, and an operation that affects no elements should report nothing. Existing methods must behave as they do now.

The model is a thin layer over an ArrayList whose real job is telling Swing listeners what changed. At present that telling happens at the granularity of one element. Appending through add(E) reads the size, appends, and fires INTERVAL_ADDED with that size as both ends of the interval; remove(int) does the same kind of thing with INTERVAL_REMOVED at index and index. Apart from clear, there is no call through which a caller can say that a whole block has changed.

That matters because of how the model is used. The file chooser dialog keeps two of these models, clears both, and then runs a forEach over its directory and file lists that calls add for every name. A directory with 300 files therefore produces 300 separate added events after the clear. Each event is correct, but a list component probably invalidates its layout for each of them, and any other listener does its work 300 times for what is logically one change.

ListDataEvent already carries two indexes, so the event type was made for blocks. The model simply never uses the second index meaningfully when adding. The need is thus for methods that change the list in bulk and then describe the result with one interval, rather than for any new notification mechanism.

The alternative I consider is a batching mode, where a caller opens an update, performs many single calls, and closes it so that the events are merged. It would let the existing forEach code stay as it is, but merging arbitrary mixtures of adds, removes and sets into truthful intervals is difficult, and a caller that forgets to close the update leaves listeners silent. Explicit bulk methods have none of that state and keep the rule in the header comment that the list changes before the event is fired.

For insertion I add addAll(int, Collection) and let addAll(Collection) delegate to it with the current size as the index. The number of added elements comes from the difference in data.size() before and after, not from asking the passed collection for its size. That way the interval describes what the list really received. If nothing was added, no event is fired, because an inclusive interval cannot express emptiness: index to index - 1 would be backwards.

Take a model holding a and b, and insert x and y at index 1. With the present methods that means add(1, x) and then add(2, y), giving a, x, y, b with two events, 1..1 and 2..2. With addAll(1, ...) the contents are the same and there is a single INTERVAL_ADDED event for 1..2. Appending x and y to the same model gives one event for 2..3.

For removal I add removeRange with both ends inclusive. The usual java.util convention is an exclusive end, and that is tempting, but this class speaks the language of Swing: ListDataEvent intervals are inclusive, and DefaultListModel has a removeRange with the same meaning. The arguments then go straight into the event. Since the choice can surprise somebody, the method comment spells it out with an example.

The bounds checks in removeRange are mostly those of ArrayList. A reversed range is rejected first with IllegalArgumentException; after that subList checks the ends, with toIndex + 1 as its exclusive end, and throws IndexOutOfBoundsException before anything is cleared. A failing call therefore leaves the elements alone and fires nothing. Removing 1..2 from a, b, c, d leaves a, d and fires one INTERVAL_REMOVED event for 1..2, where two calls to remove(1) would fire 1..1 twice.

Replacing everything is the case the dialog comes closest to, and it deserves some thought about events. One CONTENTS_CHANGED event would be the smallest number, but it says nothing about the size having changed, and a component would probably keep its selected index even though another element now sits there. Reporting a removal of the old contents followed by an addition of the new ones is truthful at both moments, and it is the order in which clear followed by adds reports things today. So setAll fires at most two events.

I do not build setAll on clear. The clear method fires INTERVAL_REMOVED from 0 to the old size, which is one past the last inclusive index, and it fires even if the model was empty. Going through removeRange(0, data.size() - 1), guarded by an emptiness test, gives the exact interval. I leave the event from clear as it is, because existing listeners may have come to depend on it and the request is that present methods keep their behaviour.

In numbers: a model holding a and b that should hold c, d, e needs clear and three adds today, which fires a removal of 0..2 and additions of 0..0, 1..1 and 2..2. With setAll the same result comes with a removal of 0..1 and an addition of 0..2. On an empty model only the addition is fired, replacing with an empty collection fires only the removal, and empty on empty is silent.

The order of work inside setAll matters too. The new elements are copied into a fresh list before the old ones go. A null collection thus fails while the model is still intact, and a removal listener that alters the source collection cannot change what gets added. The cost is one extra copy of references, which is trivial beside the notifications it replaces.

Reordering is the last bulk change. Without it, a caller would have to write each sorted element back separately. The new sort hands the comparator to the backing list and fires one CONTENTS_CHANGED event over 0..size - 1, skipping the event for an empty model. The size does not change, so contents changed is the honest type here. Indexes held elsewhere, such as a selection, do not follow their elements, and I state that in the comment instead of trying to solve it in the model. A null comparator means natural ordering, as in List.sort.

A test should register a recording listener and pin down type, first index and last index for each operation, along with the contents seen from inside the callback. The most valuable cases are insertion in the middle, the empty collection, a range of a single element, a reversed or out-of-bounds range that leaves the model untouched and silent, and setAll in all four combinations of empty and filled. The dialog needs no change to keep compiling; moving it to the bulk calls is a separate step. The header comment has to describe the new notification rules, since it currently lists only add, remove, set and clear as firing.

@@ -1,12 +1,16 @@
 /*
  * A Swing list model that keeps its elements in an ArrayList. It notifies the registered
- * ListDataListeners after each add, remove, set and clear. Each of these calls changes the list
- * before firing, so a listener that reads the model sees the new contents. The other methods only
- * read the list or adjust its capacity, and fire nothing.
+ * ListDataListeners after each add, remove, set and clear. The bulk methods addAll, removeRange
+ * and sort notify once for the whole block, and setAll at most twice: for the old contents
+ * leaving and for the new ones arriving. A change is always made to the list before its event is
+ * fired, so a listener that reads the model sees the new contents. The other methods only read
+ * the list or adjust its capacity, and fire nothing.
  */
 package dk.welbetia.liveHoroscope.gui.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +20,11 @@
 
 /**
  * Generic ListModel which is backed by an array list container.
+ * <p>
+ * Use the bulk methods when many elements change together. They report the block as one interval,
+ * while a loop over the single element methods notifies every listener once per element. A bulk
+ * call that affects no elements fires nothing, because the inclusive interval of a ListDataEvent
+ * cannot describe an empty block.
  */
 public class ArrayListModel<E> implements ListModel<E> {
 
@@ -66,6 +75,28 @@
 		fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, size, size));
 	}
 
+	/**
+	 * Appends all elements in the iteration order of the collection, with a single event.
+	 */
+	public void addAll(Collection<? extends E> elements) {
+		addAll(data.size(), elements);
+	}
+
+	/**
+	 * Inserts all elements at index, in the iteration order of the collection. Elements at index
+	 * and above move up, and one event covers the new slots: addAll(1, [x,y]) on [a,b] gives
+	 * [a,x,y,b] with interval 1..2. An empty collection fires nothing.
+	 */
+	public void addAll(int index, Collection<? extends E> elements) {
+		// Counting what the list received keeps the interval true to the list itself.
+		int oldSize = data.size();
+		data.addAll(index, elements);
+		int added = data.size() - oldSize;
+		if (added > 0) {
+			fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index + added - 1));
+		}
+	}
+
 	public void clear() {
 		// The size is captured before clearing because afterwards it would be zero.
 		int size = size();
@@ -73,6 +104,21 @@
 		fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, size));
 	}
 
+	/**
+	 * Replaces the whole contents. Listeners first get one removal covering all old elements, when
+	 * the model is empty, and then one addition covering all new elements. Either event is left out
+	 * if there is nothing for it to report.
+	 */
+	public void setAll(Collection<? extends E> elements) {
+		// Copied first, so that a bad argument fails before anything is removed and a listener
+		// reacting to the removal cannot alter what is added.
+		List<E> replacement = new ArrayList<>(elements);
+		if (!data.isEmpty()) {
+			removeRange(0, data.size() - 1);
+		}
+		addAll(replacement);
+	}
+
 	public boolean contains(Object elem) {
 		return data.contains(elem);
 	}
@@ -131,6 +177,22 @@
 		return e;
 	}
 
+	/**
+	 * Removes the elements from fromIndex to toIndex with a single event. Both ends are inclusive,
+	 * as in ListDataEvent: removeRange(1, 2) on [a,b,c,d] gives [a,d] with interval 1..2.
+	 * Throws IllegalArgumentException if fromIndex is greater than toIndex, and
+	 * IndexOutOfBoundsException if either end is outside the list. In both cases the model is
+	 * unchanged and nothing is fired.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+		}
+		// The end of subList is exclusive. It checks the bounds before anything is cleared.
+		data.subList(fromIndex, toIndex + 1).clear();
+		fireEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex));
+	}
+
 	public E set(int index, E element) {
 		E e = data.set(index, element);
 		fireEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index));
@@ -139,6 +201,18 @@
 
 	public int size() {
 		return data.size();
+	}
+
+	/**
+	 * Sorts the elements and reports the whole list as changed with a single event. A null
+	 * comparator means natural ordering, as in List.sort. Indexes held outside the model, such as
+	 * a selection, do not follow their elements to the new positions.
+	 */
+	public void sort(Comparator<? super E> comparator) {
+		data.sort(comparator);
+		if (!data.isEmpty()) {
+			fireEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, data.size() - 1));
+		}
 	}
 
 	public Object[] toArray() {
